The Me page tests only ever accept the update and log-out dialogs, so nothing shows that turning either down is harmless. Declining should start no download or login screen, keep the main screen open and leave the stored user id untouched. The password tests have a similar gap. They check the toast and that the new password works, but never that the old password stops working after a change. They also never check that a refused change leaves the old password working. Both kinds of check are needed to show the server really acted as the screen says.

The Me page tests drive two confirmation dialogs: the one that offers a newer version ("A new version is available. Update now?") and the one that asks "Log out?". Both are answered through confirm, which waits until the latest alert dialog carries exactly the expected message and then clicks DialogInterface.BUTTON_POSITIVE. Every dialog in the file is therefore accepted, and the only behaviour pinned down is what happens after OK: a view intent for the update file, or the login screen starting with the main screen finishing and the userId preference cleared to "".

The other answer has no coverage. If the cancel branch of either dialog started the same intent, or the log-out handler cleared the preference before it knew the answer, every test here would still pass. For a log-out dialog the cancel path matters as much as the confirm path, because a user who taps Cancel must stay signed in. So I want one new test that declines both dialogs and checks that nothing follows.

I do not want to copy the polling logic of confirm, so I split it. A private answer(question, button) keeps the existing wait and the existing comment about String.valueOf and null messages, and clicks whichever button it is given. confirm becomes a one-line call with BUTTON_POSITIVE, and a new decline makes the same call with BUTTON_NEGATIVE. The name confirm and its behaviour stay exactly as they are, so the existing test reads the same. Both dialogs probably have a cancel button. A question-style dialog with only OK would be unusual, and if one lacked it, getButton would return null and the test would fail loudly rather than pass by accident.

To say "nothing started" I need something other than nextStarted, whose behaviour on an empty queue I do not know. It probably waits or fails when no intent comes. I add a small instance helper, assertNothingStarted, which calls settle() so that in-flight work can finish. The password test already relies on settle for this. The helper then asserts that shadowOf(app).getNextStartedActivity() is null. This needs the assertNull import. The file already uses shadowOf(app) for the popup window, and the application shadow probably exposes the started-activity queue in the same way. I make the helper an instance method rather than static, because settle is called from an instance method and I should not assume more about it than that.

In the new test I repeat the steps the existing test uses to lower the installed version and reach the update dialog. I wait for the score first so that the page has loaded, then lower the installed versionName to "1.1.0" through getInternalMutablePackageInfo and click R.id.version. Today, declining has no check at all. After the change, declining must leave the started-activity queue empty and main not finishing. Next I read the userId preference with the same default "0" as the existing test, click R.id.exit_btn and decline "Log out?". Then I check again that nothing started, that main is not finishing, and that the preference equals the value read before. Comparing against the earlier value avoids guessing what signIn stores. For example, if the stored id were "3", the confirm path leaves "" and the decline path must still give "3". If signIn stores nothing, both reads give "0" and the check still holds.

One edge case is dialog identity. After the update dialog is declined it is still the latest alert dialog until the log-out dialog appears. Because answer waits on the message text and not just on any dialog, it cannot press a button on the stale update dialog. That property already exists in confirm, and keeping the wait shared is one more reason to split it rather than copy it.

The second gap is in the password tests. passwordIsChanged calls signIn("alice", "alice456") at the end, and the comment says signIn throws unless the server accepts. That shows the new password works, but not that "alice123" stopped working. A server that kept both passwords, or one that ignored the change and accepted anything, would slip through. wrongOldPasswordIsAnsweredWithTheServersMessage only checks the toast and that the screen closes. It never asks the server whether the password stayed the same.

For the refusal case I add assertSignInRefused(user, password). It calls signIn inside a try, records whether anything was thrown, and asserts outside the try with a message naming the user. I catch Exception together with AssertionError because I do not know how signIn reports a refusal. It declares a checked exception, since every caller declares throws Exception, but it may also fail through an assertion inside the base class. The two types are unrelated, so a multi-catch is legal. The assertion sits outside the try so that the check's own failure is never swallowed.

With that helper, passwordIsChanged first signs in with "alice456" as before and then requires that "alice123" is refused. Under the present lines a change from "alice123" to "alice456" only proves that "alice456" is accepted. Under the new lines it also proves that a sign-in attempt with "alice123" throws. The wrong-old-password test gains throws Exception, because it now calls signIn. After the toast it signs in with "alice123", which must still succeed, and then requires "alice456" to be refused. So a submission of "alice999", "alice456", "alice456" must leave the account exactly as it was. I put the refused sign-in last in both tests because I do not know what a failed signIn does to the session, and nothing after it depends on that state.

I considered adding the same server-side check to emptyOrUnchangedNewPasswordIsRefusedByTheScreen. That test already settles and checks that the screen stays open, and its point is that no request is made at all. Adding a sign-in there would need its signature changed too and would test less directly than the two cases above, so I leave it alone.

I also considered testing a repeat password that differs from the new one. I do not know what message the screen shows for that case, and inventing an expected text would pin down behaviour I have no evidence for, so that stays out.

Finally, the comment at the top of the file says dialogs are answered through confirm. After this change that is only half true, so I update it. It should say that dialogs are accepted through confirm or turned down through decline, that declining is checked to start nothing and keep the user signed in, and that a refused password change is checked to leave the old password in place. The description of follow stays. No existing assertion is removed or loosened, and the new tests only add stricter checks on both the screen and the server.

@@ -3,12 +3,15 @@
  * server and the questionnaire link. It also covers the version check, which shows a toast when
  * the app is current and asks to download when the installed version is older. Logging out,
  * switching the interface language and changing the password are tested too, with checks made both
- * on the screen and by the server. Dialogs are answered through confirm, and the screens that
- * follow are opened through follow.
+ * on the screen and by the server, including that a refused change leaves the old password in
+ * place. Dialogs are accepted through confirm or turned down through decline, and declining is
+ * checked to start nothing and keep the user signed in. The screens that follow are opened
+ * through follow.
  */
 package com.melneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,28 @@
 
     /** Answers OK to the dialog asking the question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers Cancel to the dialog asking the question. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog asking the question and presses the given button on it. */
+    private static void answer(String question, int button) {
         // String.valueOf turns a null message into text, so a dialog without a message just keeps
-        // the wait going.
+        // the wait going. Matching the message also skips an earlier dialog that is still the
+        // latest one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Lets the requests in flight finish and checks that no screen or download was requested. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +106,26 @@
         // The default here is "0", so the empty string shows the key was kept with an empty value
         // rather than removed.
         assertEquals("", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "0"));
+    }
+
+    @Test
+    public void decliningTheDialogsStartsNothingAndKeepsTheUser() {
+        waitFor(() -> text(R.id.myscore_content).length() > 0);
+
+        // An older installed version makes the check offer the update, which is turned down.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        click(main, R.id.version);
+        decline("A new version is available. Update now?");
+        assertNothingStarted();
+        assertTrue(!main.isFinishing());
+
+        // Whatever signing in stored must still be there after the log out is turned down.
+        String userId = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "0");
+        click(main, R.id.exit_btn);
+        decline("Log out?");
+        assertNothingStarted();
+        assertTrue(!main.isFinishing());
+        assertEquals(userId, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "0"));
     }
 
     @Test
@@ -127,14 +167,32 @@
         assertEquals("The password is changed", ShadowToast.getTextOfLatestToast());
         // signIn throws unless the server accepts the new password.
         signIn("alice", "alice456");
-    }
-
-    @Test
-    public void wrongOldPasswordIsAnsweredWithTheServersMessage() {
+        // The old password must no longer be accepted by the server.
+        assertSignInRefused("alice", "alice123");
+    }
+
+    /** Checks that the server turns down signing in with the password. */
+    private void assertSignInRefused(String user, String password) {
+        boolean refused = false;
+        try {
+            signIn(user, password);
+        } catch (Exception | AssertionError e) {
+            refused = true;
+        }
+        // The check stays outside the try so that its own failure is not caught as a refusal.
+        assertTrue("signing in as " + user + " should be refused", refused);
+    }
+
+    @Test
+    public void wrongOldPasswordIsAnsweredWithTheServersMessage() throws Exception {
         ModifyPwdActivity modify = changePassword("alice999", "alice456", "alice456");
         // The screen closes even when the server refuses, after showing the server's message.
         waitFor(modify::isFinishing);
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the account as it was: the old password still works and the
+        // new one does not.
+        signIn("alice", "alice123");
+        assertSignInRefused("alice", "alice456");
     }
 
     @Test
